When the server enables the plugin, the auto-broadcaster sends its first message straight away. At that moment the server is usually still starting and nobody is online, so the first message is wasted. Players who join afterwards then wait a full interval before they see any broadcast.

Server owners should be able to set, in config.yml, how many seconds to wait after enabling before the first auto-broadcast. The setting is called "First Message Delay".

If the setting is absent or 0, messages should go out immediately, exactly as they do today. A negative value should be reported as a warning and treated as 0.

Today `setupAutoBroadcaster` reads "Auto-Enabled" and checks `interval`. If `running` is still true, it then calls `scheduleSyncRepeatingTask` with a delay of `0L` and a period of `interval * 20L`.

The delay is hard-wired to zero, so the first broadcast fires on the first tick after enabling. That tick usually falls during server start. The next message only comes one full period later. With "Message Interval: 5", `interval` becomes 300 seconds. The task then runs at tick 0 and again at tick 6000, which means a five-minute gap right when players start to join.

The fix is a config value for that first delay. It is read in `onEnable` next to the other settings. The comment there already explains why every setting has to be read before `setupAutoBroadcaster` runs, and the same reasoning applies to the new value. I also extend that comment so it no longer names only `interval` and `chatPrefix`.

I store the value in a new public field named `firstDelay`, measured in seconds. It sits next to `interval`, which is also stored in seconds. The scheduler call converts it to ticks the same way: seconds times 20.

I thought about measuring the delay in minutes to match "Message Interval". But a startup delay is typically short, for example 30 seconds or a minute or two. Minutes would make such small values impossible without fractions, and `getLong` would truncate them anyway. So the key is read as seconds, and the field comment and the log text say so.

I also thought about reusing the interval as the first delay. That is the other obvious choice, since the scheduler already takes a delay argument. I rejected it because it would change behaviour for every existing server. With a separate key, an absent value keeps today's behaviour.

Backwards compatibility follows from how `getConfig().getLong` works. A missing key returns 0. Existing config.yml files, and a default config.yml that lacks the key, therefore give `firstDelay` a value of 0. The call then receives `0 * 20L`, which is the same `0L` as today.

I do not touch the "Message Interval" handling, the `interval < 1` warning, or the `running` logic. They keep their current order and texts.

A negative value is a configuration mistake, so I handle it inside the `running == true` branch before scheduling. The plugin logs a warning naming the setting, resets `firstDelay` to 0 and schedules as usual. Putting the check inside that branch means there is no warning when auto-broadcast is off and the value is never used.

When the delay is positive, one info line reports how many seconds remain until the first broadcast. The owner can then confirm the setting took effect. When the delay is 0, the log stays as quiet as it is today.

Here are two examples.

With "First Message Delay: 30" and "Message Interval: 5", the current code schedules at delay 0 and period 6000. The new code schedules at delay 600 ticks and period 6000, and it logs that the first auto broadcast comes in 30 seconds.

With "First Message Delay: -10", the current code ignores the key entirely. The new code warns, uses 0, and behaves like the current code.

One limit needs stating in the task itself. The command executor cancels `Main.tid` and reschedules the broadcaster with its own arguments. That path probably still starts immediately. The new setting therefore governs the broadcaster started at enable, and the task is worded that way.

A test should cover three cases with auto-broadcast enabled and a positive interval. With the key absent, the task is scheduled with delay 0. With 30, it is scheduled with delay 600. With a negative value, a warning is logged and the delay is 0. With "Auto-Enabled: false", no warning is logged even if the delay is negative.

@@ -45,6 +45,11 @@
 	public boolean autoenabled;
 	public boolean autoUpdate;
 	public long interval; //in seconds
+	/**
+	 * Seconds to wait after enabling before the first auto-broadcast. 0, also used when the
+	 * setting is missing, broadcasts straight away as before.
+	 */
+	public long firstDelay; //in seconds
 	protected BcUpdateChecker updatechecker;
 	/**
 	 * Relative paths, resolved against the server's working directory.
@@ -66,13 +71,16 @@
 	  public void onEnable() {
 		  plugin = this;
 		  
-		  // All settings are read before setupAutoBroadcaster runs, because it depends on interval
-		  // and chatPrefix.
+		  // All settings are read before setupAutoBroadcaster runs, because it depends on interval,
+		  // firstDelay and chatPrefix.
 		  autoUpdate = getConfig().getBoolean("Auto update");
 		  chatPrefix = getConfig().getString("ChatPrefix");
 		  interval = getConfig().getLong("Message Interval");
 		  // Minutes from config become seconds here, so 5 becomes 300.
 		  interval = interval * 60L;
+		  // The first delay is already in seconds. A missing key reads as 0, so the first message
+		  // still goes out at once.
+		  firstDelay = getConfig().getLong("First Message Delay");
 		  setupCommands();
 		  firstRunSettings();
 		  if (autoUpdate) {
@@ -190,6 +198,11 @@
 		}
 		
 		if (running == true) {
+			// A negative delay is a config mistake, so it falls back to broadcasting at once.
+			if (firstDelay < 0) {
+				logger.warning(chatPrefix + "First Message Delay cannot be negative, using 0 seconds");
+				firstDelay = 0;
+			}
 			tid = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 				public void run() {
 					try {
@@ -199,7 +212,10 @@
 						e.printStackTrace();
 					}
 				}
-			}, 0L, interval * 20L);
+			}, firstDelay * 20L, interval * 20L);
+			if (firstDelay > 0) {
+				logger.info(chatPrefix + "first auto broadcast in " + firstDelay + " seconds");
+			}
 		} else {
 			logger.info(chatPrefix + "Auto Broadcaster disabled by default");
 		}
